During a scan that reports all matches, BleScanner21Impl hands every advertisement from a device to the events loop as a new find. A device that advertises many times a second therefore fills the loop with nearly identical reports, and whoever creates the scanner has no way to limit that. Let the creator choose a minimum time between found reports for the same device. First-match and lost reports must stay unaffected, and each newly started scan must report every device afresh. Without that choice, every hit is reported as it is today.

The callback treats CALLBACK_TYPE_ALL_MATCHES and CALLBACK_TYPE_FIRST_MATCH in the same way: each result is posted to the events loop and reaches onBleDeviceFound. The comment above that branch says outright that repeated hits for one device each get through. For first matches this is harmless, because the platform already limits them. For all matches it means one posted event and one ScanResultImpl per advertisement, and the constructor offers nothing to slow that down.

I add a trailing constructor parameter, foundIntervalMillis, with a default of 0 that means no limit. BluetoothImpl creates the scanner with only the controller and the loop, so it still compiles and still gets every hit. Choosing a non-zero default would be wrong here. The base class receives a clock and probably uses repeated finds to decide when a device has gone away, so anyone who picks an interval has to check that it is shorter than such a timeout. I say so in the class comment.

One alternative is to switch the ScanSettings to first-match reporting, since settings can already be passed in. That changes what the platform reports, not just how often, and a caller who wants periodic updates for a device would lose them. Another alternative is to do the filtering inside the posted block. That would keep the state on the events loop, but every repeat would still cost a post, which is the cost I want to avoid. So the check runs in onScanResult, before eventsLoop.post.

For the time source I use timestampNanos from the ScanResult. It says when the advertisement was observed, so a delay in delivering the callback does not distort the spacing, and I need no knowledge of what PlatformClock offers. The interval is converted from milliseconds to nanoseconds with TimeUnit. The map lastFoundNanos holds, per device address, the timestamp of the last find that was reported, not of the last hit. If dropped hits also moved the timestamp forward, a device that advertises constantly would be reported once and then never again.

Take an interval of 1000 ms and one device with all-matches hits at 5000, 5200 and 6100 ms. The present lines post three finds. With the new lines, the hit at 5000 ms is recorded and posted. The hit at 5200 ms is 200 ms later, so its address is still in the map and it is dropped. The hit at 6100 ms is 1100 ms after the recorded one, so the old entry has expired and the find is posted. With the default of 0, isRepeatedFind returns false at once and all three are posted.

A few cases need care. A result without a device or address cannot be matched to an earlier one, so it is always passed on, in line with the existing rule that found reports need no device. Devices that rotate their addresses would make the map grow during a long scan, so each check first removes all entries that are older than the interval. First-match results skip the check altogether, because a device that returns after being lost must be announced at once.

The map also has to be emptied when a scan starts, otherwise a quick restart could hide a device that the new scan has just seen. I do that in startScanner before scanner.start, so no result of the new scan can be recorded and then forgotten. This turns the expression body into a block, while the condition, the log messages and the returned values stay the same. Scan callbacks and startScanner may run on different threads, so every access to the map is synchronized on it.

Tests should pin down the three-hit example, both with an interval and with the default. They should also check that two devices do not hold each other back, that first-match results always pass, that a result without a device passes, and that a second startScanner call lets a device through again inside the interval.

@@ -2,7 +2,8 @@
  * Implements the base scanner's start and stop hooks with the Lollipop LE scan API, through a
  * wrapper that can be swapped out. The optional scanner settings become a scan filter, and the
  * platform ScanSettings are built once from the platform version. One callback object is shared by
- * start and stop. The callback posts every event to the events loop, so the base class's found,
+ * start and stop. An optional interval drops repeated finds of one device. The callback posts the
+ * remaining events to the events loop, so the base class's found,
  * lost and failure handlers run there and not on the platform's calling thread.
  */
 package com.zalsavel.payments.android.bluetooth.ble
@@ -21,9 +22,13 @@
 import com.zalsavel.payments.android.bluetooth.BluetoothController
 import com.zalsavel.payments.android.bluetooth.ScannerSettings
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * The annotation only quiets lint about Lollipop APIs; it adds no runtime version check.
+ *
+ * foundIntervalMillis is the minimum time between found reports for one device in an all-matches
+ * scan; 0 reports every hit. Keep it shorter than any timeout that relies on repeated finds.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 internal class BleScanner21Impl(controller: BluetoothController,
@@ -31,8 +36,34 @@
                                 private val scanner: PlatformScannerWrapperV21 = BleScannerV21Wrapper(),
                                 version: PlatformVersion = Platform.version,
                                 private val settings: ScanSettings = com.zalsavel.payments.android.bluetooth.ble.ScannerKt.createScanSettings(version),
-                                clock: PlatformClock = Platform.clock) :
+                                clock: PlatformClock = Platform.clock,
+                                private val foundIntervalMillis: Long = 0L) :
         BleScannerImpl(controller, eventsLoop, clock) {
+
+    // Device address to the timestamp of its last reported find. Synchronize on it for any access.
+    private val lastFoundNanos = mutableMapOf<String, Long>()
+
+    /**
+     * Returns true if the device was already reported within foundIntervalMillis. Otherwise records
+     * this result as the device's last report.
+     */
+    private fun isRepeatedFind(result: ScanResult): Boolean {
+        if (foundIntervalMillis <= 0) {
+            return false
+        }
+        val address = result.device?.address ?: return false
+        val now = result.timestampNanos
+        val interval = TimeUnit.MILLISECONDS.toNanos(foundIntervalMillis)
+        return synchronized(lastFoundNanos) {
+            // Dropping expired entries also keeps the map small when devices rotate addresses.
+            lastFoundNanos.values.removeAll { now - it >= interval }
+            val repeated = lastFoundNanos.containsKey(address)
+            if (!repeated) {
+                lastFoundNanos.put(address, now)
+            }
+            repeated
+        }
+    }
 
     private val callback = object : ScanCallback() {
 
@@ -50,11 +81,13 @@
             result?.let {
                 when (callbackType) {
                     // First-match and all-matches callbacks are both handled as a device being
-                    // found, so repeated hits for one device each reach onBleDeviceFound.
+                    // found. Only all-matches hits are held back by foundIntervalMillis.
                     ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                     ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> {
-                        eventsLoop.post {
-                            onBleDeviceFound(ScanResultImpl(it))
+                        if (callbackType == ScanSettings.CALLBACK_TYPE_FIRST_MATCH || !isRepeatedFind(it)) {
+                            eventsLoop.post {
+                                onBleDeviceFound(ScanResultImpl(it))
+                            }
                         }
                     }
                     ScanSettings.CALLBACK_TYPE_MATCH_LOST -> {
@@ -75,12 +108,16 @@
      * The parameter settings is the caller's filter source and may be null, giving a null filter.
      * this.settings is the platform ScanSettings field.
      */
-    override fun startScanner(settings: ScannerSettings?) = if (scanner.start(settings?.let { com.zalsavel.payments.android.bluetooth.ble.ScannerKt.toScanFilter(it) }, this.settings, callback)) {
-        ScannerKt.getBluetoothScanner(Log).d("LE scanner started")
-        true
-    } else {
-        ScannerKt.getBluetoothScanner(Log).e("Error starting LE scanner")
-        false
+    override fun startScanner(settings: ScannerSettings?): Boolean {
+        // A new scan reports every device afresh, however recently the last scan saw it.
+        synchronized(lastFoundNanos) { lastFoundNanos.clear() }
+        return if (scanner.start(settings?.let { com.zalsavel.payments.android.bluetooth.ble.ScannerKt.toScanFilter(it) }, this.settings, callback)) {
+            ScannerKt.getBluetoothScanner(Log).d("LE scanner started")
+            true
+        } else {
+            ScannerKt.getBluetoothScanner(Log).e("Error starting LE scanner")
+            false
+        }
     }
 
     override fun stopScanner() {
